When a module defines more than one relation between the same two item types, dragging one item onto another can only ever create the relation defined last. The others are unreachable this way, and a drop is refused when that last relation is full even if another still has room.

Users should be asked which of the still possible relations they mean, by relation type ID, even if they have turned the link prompt off, and be able to cancel. Type pairs with a single relation should keep their present prompt. Nothing should be linked if no relation has room left at drop time.

The constructor walks the module's relation types and files each one under a key made of the source type, a newline and the target type. Three hash maps use that key, one for the link type ID and two for the cardinalities of the two sides. Each of them holds a single string per key, so a second relation type for the same pair silently replaces the first. The constructor's own comment admits this.

The loss carries through everything that follows. The drop check reads one link type and one pair of cardinalities, and doLink reads the same single link type for the permission check and again for every link it creates. Nothing on the way tells the user that another relation exists between these two types.

Suppose types A and B have two relations, with link types r1 and r2 defined in that order. Under the present lines the put for r2 overwrites r1 at "A\nB", so dropping an A item onto a B item always produces an r2 link. If r2 is not what the user means, drag and drop has no way to say so.

The reverse order shows the second symptom. Let r2 come first and r1 last, with r1 "none-or-one" on the linkable object side and r2 unrestricted, and let the target already have one r1 link. The present lookup gives r1, existingLinks.size() is 1, and the drop is refused although r2 has room. The user sees a target that does not accept the item and gets no hint why.

The storage therefore has to keep a list of link types per pair. I use a list because the order of the specification is a natural order for presenting the relations, and I make no assumption about the ordering of the SetMap class used for the linkable types. The cardinality maps can go entirely: map_RelationLinkTypeID_ModuleDataRelationType already leads from a link type ID to its relation type, and both participants with their cardinalities hang off that. Turning the cardinality maps into parallel lists as well would only create three structures that must stay in step.

The cardinality test then becomes a filter over that list. For each link type it asks the same two questions as today: does any source already have such a link when participant 0 is "none-or-one", and does the target already have one when participant 1 is "none-or-one". Link types that pass are available, and the drop is possible when at least one is. For a pair with one relation this gives the same answer as the present checks, because a list of one element is empty or not on exactly the same conditions.

I deliberately leave one property of the test alone. The target side counts only existing links, not the number of sources being dropped, so two A items can still go onto one empty "none-or-one" B item. That may deserve its own look, but it concerns the meaning of the limit and not the choice between relations, and mixing the two would change drops that work today.

With several relations somebody has to choose, and only the user can. Picking the first available one automatically would make every relation reachable in some state of the data, but it would produce links nobody asked for, and the dialog text already carries a no-undo notice under the key NoUndo. So doLink opens a question with one button per available relation plus Cancel. I build it from the JFace MessageDialog, which this class already uses for its errors, and fill it with createLinkMessage and the existing confirmation title, so no new message keys are needed.

The button labels are the relation type IDs. They are probably less friendly than a proper display name, but getRelationTypeID is what the constructor already calls on these objects, and I would rather show a plain ID than rely on an accessor I have not checked. If the relation types offer a readable name, swapping it in later touches one line.

The choice question appears whenever the pair has several relations defined, even when only one of them still has room. In the second example above the dialog offers r2 and Cancel. Creating the r2 link without a word would be wrong there, since a user who wanted r1 would not learn that something else was made. For the same reason the question ignores the "PromptWhenLinking" preference: switching off a confirmation is not an answer to which relation is meant. Because the question lists the items and can be cancelled, it also serves as the confirmation, and the older prompt is skipped in that case. Pairs with one relation keep the older prompt and its toggle exactly as they are.

Cancelling needs care with the return value. MessageDialog.open gives the index of the pressed button, and a dialog closed through its window frame gives a negative value. Cancel sits at the index equal to the number of offered relations, so anything below zero or at or beyond that number means no choice, and doLink returns before it checks permission or takes a lock.

The availability is computed again inside doLink instead of being carried over from the hover check, so the dialog reflects the moment of the drop. This has one small effect on single relations too: if the last free place has been taken in between, the list is empty and doLink stops, where the present code goes ahead and links. That is the result the cardinality asks for. I expect it to be rare, since the drop check probably runs shortly before performDrop. The stop is silent, as a cancel is.

From there on a single linkTypeID is used for the permission check and for every createLink call. The drag admits only items of one type, so looking the link type up again per source item adds nothing, and with a choice involved it would be wrong. GMDataViewProvider constructs this class and asks it for its drag source and drop target; the constructor's parameters and those two methods keep their form, so it is unaffected.

A test should pin down the two orders from the examples: with r1 and r2 both free, both are offered in specification order, and with r1 taken only r2 is offered and the drop is still accepted. It should also cover a pair where both relations are full, which must be refused, and a pair with one relation, which must show the old prompt or none according to the preference. Finally, cancelling the choice should leave createLink uncalled. The dialog itself needs a display, so the filtering is the part most easily checked, with a model controller that returns prepared link collections.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,22 +77,13 @@
      */
     private final SetMap<String, String> map_moduleDataCockpitType_linkableObjectCockpitType;
     /**
-     * Keys here and in the two cardinality maps are source type, a newline, and then target type,
-     * for example "A\nB".
-     */
-    private final Map<String, String> map_mdTypePlusLoType_linkTypeID;
-    /**
-     * Cardinality of the module data side of the relation; isDropPossible only reacts to the value
-     * "none-or-one".
-     */
-    private final Map<String, String> map_mdTypePlusLoType_mdCardinality;
-    /**
-     * Cardinality of the linkable object side; a "none-or-one" value limits the drop target to one
-     * existing link of the type.
-     */
-    private final Map<String, String> map_mdTypePlusLoType_loCardinality;
-    /**
-     * Filled in the constructor with each relation link type ID mapped to its relation type.
+     * Keys are source type, a newline, and then target type, for example "A\nB". The value lists
+     * the link types of all relations between the two types, in the order of the specification.
+     */
+    private final Map<String, List<String>> map_mdTypePlusLoType_linkTypeIDs;
+    /**
+     * Filled in the constructor with each relation link type ID mapped to its relation type, which
+     * also supplies the cardinalities of both sides.
      */
     private final Map<String, ModuleDataRelationType> map_RelationLinkTypeID_ModuleDataRelationType;
     private final Transfer transfer;
@@ -111,8 +103,8 @@
 
     /**
      * Participant 0 of each relation type is read as the module data side and participant 1 as the
-     * linkable object side. If two relation types share the same type pair, the later one
-     * overwrites the earlier in the hash maps.
+     * linkable object side. If several relation types share the same type pair, all of them are
+     * kept and the user chooses between them when dropping.
      */
     public RelationDragNDropSupport(String moduleID,
             ModuleDataSpecification moduleDataSpecification,
@@ -125,13 +117,11 @@
         GMLinkTypeHelper_Shared linkTypeHelper = GMLinkTypeHelper_Shared.getDefault(moduleID);
 
         this.map_moduleDataCockpitType_linkableObjectCockpitType = new SetMap<String, String>();
-        this.map_mdTypePlusLoType_linkTypeID = new HashMap<String, String>();
-        this.map_mdTypePlusLoType_mdCardinality = new HashMap<String, String>();
-        this.map_mdTypePlusLoType_loCardinality = new HashMap<String, String>();
+        this.map_mdTypePlusLoType_linkTypeIDs = new HashMap<String, List<String>>();
         this.map_RelationLinkTypeID_ModuleDataRelationType = new HashMap<String, ModuleDataRelationType>();
 
         // For a relation between data type A and linkable type B, this adds B to A's set and
-        // stores the link type and both cardinalities under the key "A\nB".
+        // appends the link type to the list under the key "A\nB".
         for (ModuleDataRelationType relationType : moduleDataSpecification.getRelationTypeListOfType(ModuleDataRelationType.class)) {
             final MDRelationParticipant moduleDataParticipant = relationType.getMDRelationParticipant(0);
             final MDRelationParticipant linkableObjectParticipant = relationType.getMDRelationParticipant(1);
@@ -141,9 +131,13 @@
             final String linkTypeID = linkTypeHelper.getRelationLinkTypeID(relationType.getRelationTypeID());
 
             this.map_moduleDataCockpitType_linkableObjectCockpitType.add(mdCockpitType, loCockpitType);
-            this.map_mdTypePlusLoType_linkTypeID.put(mdCockpitType + "\n" + loCockpitType, linkTypeID);
-            this.map_mdTypePlusLoType_mdCardinality.put(mdCockpitType + "\n" + loCockpitType, moduleDataParticipant.getCardinality());
-            this.map_mdTypePlusLoType_loCardinality.put(mdCockpitType + "\n" + loCockpitType, linkableObjectParticipant.getCardinality());
+            final String mdTypePlusLoType = mdCockpitType + "\n" + loCockpitType;
+            List<String> linkTypeIDs = this.map_mdTypePlusLoType_linkTypeIDs.get(mdTypePlusLoType);
+            if (linkTypeIDs == null) {
+                linkTypeIDs = new ArrayList<String>();
+                this.map_mdTypePlusLoType_linkTypeIDs.put(mdTypePlusLoType, linkTypeIDs);
+            }
+            linkTypeIDs.add(linkTypeID);
             this.map_RelationLinkTypeID_ModuleDataRelationType.put(linkTypeID, relationType);
         }
     }
@@ -317,34 +311,12 @@
                     return false;
                 }
 
+                // The key is built the same way as in the constructor. One relation whose
+                // cardinalities still allow a link is enough to accept the drop.
                 final String mdTypePlusLOType = RelationDragNDropSupport.transferData.sourceCockpitType + "\n" + targetItem.getTypeID();
-                // The key is built the same way as in the constructor, so it finds the link type
-                // and cardinalities of this source and target type pair.
-                final String linkTypeID = RelationDragNDropSupport.this.map_mdTypePlusLoType_linkTypeID.get(mdTypePlusLOType);
-                final String mdCardinality = RelationDragNDropSupport.this.map_mdTypePlusLoType_mdCardinality.get(mdTypePlusLOType);
-
-                // When the module data side allows at most one link of this type, a single source
-                // that already has a link refuses the whole drop.
-                if (mdCardinality.equals("none-or-one")) {
-                    // check that sources don't already have a relation
-                    for (GenericModuleData sourceItem : RelationDragNDropSupport.transferData.relationSources) {
-                        final Collection<? extends EOLink> existingLinks = RelationDragNDropSupport.this.modelController.getLinksForModuleDataItem(
-                                sourceItem, linkTypeID);
-                        if (existingLinks.size() >= 1) {
-                            return false;
-                        }
-                    }
-                }
-                final String loCardinality = RelationDragNDropSupport.this.map_mdTypePlusLoType_loCardinality.get(mdTypePlusLOType);
-                // Only the target's existing links of this type are counted here; the number of
-                // sources being dropped does not enter the check.
-                if (loCardinality.equals("none-or-one")) {
-                    // check that target doesn't already have a relation
-                    final Collection<EOLink> existingLinks = RelationDragNDropSupport.this.modelController.getLinksForLinkableObject(
-                            targetItem.getUID(), linkTypeID);
-                    if (existingLinks.size() >= 1) {
-                        return false;
-                    }
+                if (RelationDragNDropSupport.this.getAvailableLinkTypeIDs(mdTypePlusLOType,
+                        RelationDragNDropSupport.transferData.relationSources, targetItem).isEmpty()) {
+                    return false;
                 }
 
                 // Feedback is set only once every check has passed.
@@ -410,16 +382,84 @@
     private static final int MESSAGE_LINES = 8;
 
     /**
-     * The steps run in order: optional confirmation, permission check, edit locks on every
-     * involved item, and then link creation. An earlier step that fails stops the later ones.
+     * Returns the link types of the type pair whose cardinalities still allow a link. With
+     * "none-or-one" on the module data side, a single source that already has such a link rules the
+     * link type out. On the other side only the target's existing links are counted; the number of
+     * sources does not enter the check.
+     */
+    private List<String> getAvailableLinkTypeIDs(String mdTypePlusLoType,
+            Collection<GenericModuleData> sourceItems, GenericModuleData targetItem) {
+        final List<String> availableLinkTypeIDs = new ArrayList<String>();
+        for (String linkTypeID : this.map_mdTypePlusLoType_linkTypeIDs.get(mdTypePlusLoType)) {
+            final ModuleDataRelationType relationType = this.map_RelationLinkTypeID_ModuleDataRelationType.get(linkTypeID);
+            final Collection<EOLink> blockingLinks = new ArrayList<EOLink>();
+
+            if (relationType.getMDRelationParticipant(0).getCardinality().equals("none-or-one")) {
+                for (GenericModuleData sourceItem : sourceItems) {
+                    blockingLinks.addAll(this.modelController.getLinksForModuleDataItem(sourceItem, linkTypeID));
+                }
+            }
+            if (relationType.getMDRelationParticipant(1).getCardinality().equals("none-or-one")) {
+                blockingLinks.addAll(this.modelController.getLinksForLinkableObject(targetItem.getUID(), linkTypeID));
+            }
+            if (blockingLinks.isEmpty()) {
+                availableLinkTypeIDs.add(linkTypeID);
+            }
+        }
+        return availableLinkTypeIDs;
+    }
+
+    /**
+     * Offers one button per link type, labelled with the relation type ID, followed by Cancel.
+     * Returns null when the user cancels or closes the dialog.
+     */
+    private String chooseLinkTypeID(List<String> linkTypeIDs,
+            Collection<GenericModuleData> droppedItems, GenericModuleData targetItem, Shell shell) {
+        final String[] buttonLabels = new String[linkTypeIDs.size() + 1];
+        for (int i = 0; i < linkTypeIDs.size(); i++) {
+            buttonLabels[i] = this.map_RelationLinkTypeID_ModuleDataRelationType.get(linkTypeIDs.get(i)).getRelationTypeID();
+        }
+        buttonLabels[linkTypeIDs.size()] = IDialogConstants.CANCEL_LABEL;
+
+        final int choice = new MessageDialog(shell,
+                Messages.getString("RelationDragNDropSupport.ConfirmDlgTitle"), null, //$NON-NLS-1$
+                createLinkMessage(droppedItems, targetItem),
+                MessageDialog.QUESTION, buttonLabels, 0).open();
+        // Closing the dialog without a button gives a negative value.
+        return (choice >= 0 && choice < linkTypeIDs.size()) ? linkTypeIDs.get(choice) : null;
+    }
+
+    /**
+     * The steps run in order: choice of the relation or optional confirmation, permission check,
+     * edit locks on every involved item, and then link creation. An earlier step that fails stops
+     * the later ones.
      */
     private void doLink(final Collection<GenericModuleData> droppedItems,
             final GenericModuleData targetItem, Shell shell) {
 
+        // The type of the first dropped item is enough, because the drag only admits items of one
+        // type.
+        final String mdTypePlusLoType = droppedItems.iterator().next().getTypeID() + "\n" + targetItem.getTypeID();
+        final List<String> availableLinkTypeIDs = getAvailableLinkTypeIDs(mdTypePlusLoType, droppedItems, targetItem);
+        if (availableLinkTypeIDs.isEmpty()) {
+            return;
+        }
+
+        // The user is asked even if only one of several relations is still available, because the
+        // drop alone does not tell which one is meant.
+        final boolean choiceNeeded = this.map_mdTypePlusLoType_linkTypeIDs.get(mdTypePlusLoType).size() > 1;
+        final String linkTypeID = choiceNeeded
+                ? chooseLinkTypeID(availableLinkTypeIDs, droppedItems, targetItem, shell)
+                : availableLinkTypeIDs.get(0);
+        if (linkTypeID == null) {
+            return;
+        }
+
         IPreferenceStore prefStore = ModuleLib2Plugin.getDefault().getPreferenceStore();
-        // The dialog is shown only while the preference holds "prompt". The toggle writes its
-        // choice back under the same key, so the user can turn the prompt off.
-        if (prefStore.getString("PromptWhenLinking").equals("prompt")) {
+        // The dialog is shown only while the preference holds "prompt" and no relation had to be
+        // chosen, since that choice already confirms. The toggle writes its choice back under the
+        // same key, so the user can turn the prompt off.
+        if (!choiceNeeded && prefStore.getString("PromptWhenLinking").equals("prompt")) {
             if (MessageDialogWithToggle.openOkCancelConfirm(shell,
                         Messages.getString("RelationDragNDropSupport.ConfirmDlgTitle"),  //$NON-NLS-1$
                         createLinkMessage(droppedItems, targetItem),
@@ -430,11 +470,6 @@
                 return;
             }
         }
-
-        // The permission check uses the link type of the first dropped item, which is enough
-        // because the drag only admits items of one type.
-        final GenericModuleData droppedItem = droppedItems.iterator().next();
-        final String linkTypeID = this.map_mdTypePlusLoType_linkTypeID.get(droppedItem.getTypeID() + "\n" + targetItem.getTypeID());
 
         PermissionManager pm = (PermissionManager) this.modelController.getPermissionMgr();
         if (!pm.mayLinkItems(droppedItems, targetItem, linkTypeID)) {
@@ -470,8 +505,7 @@
             }
         }
 
-        // All links are created in a single transaction, with the link type looked up per source
-        // item and target type.
+        // All links are created in a single transaction and with the same link type.
         this.modelController.executeTransaction(new Runnable() {
             public void run() {
 
@@ -479,7 +513,7 @@
                     RelationDragNDropSupport.this.modelController.createLink(
                             targetItem.getUID(),
                             sourceItem,
-                            RelationDragNDropSupport.this.map_mdTypePlusLoType_linkTypeID.get(sourceItem.getTypeID() + "\n" + targetItem.getTypeID()));
+                            linkTypeID);
                 }
 
             };
